The onboarding guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on the second or third page is not treated as a step back through the guide. That is awkward for anyone who finds swiping hard or simply expects a tap to continue.

Tapping anywhere on a page outside its buttons should move on to the next page, except on the last page, where a tap should do nothing. Pressing back should return to the previous page, and on the first page it should behave as it does today. Skip and next must keep working unchanged.

The guide is a pager with three full-screen images. The only click listeners attached when a page is created are the ones on the skip and next buttons, and both of those end the guide. Nothing is attached to the page itself, so a tap on the picture goes nowhere. The only way from the first image to the second is a horizontal swipe, and nothing on the page answers a reader who expects a tap to do it.

Going backwards has the same gap. As far as I can tell, back is handled entirely by the base activity, which probably closes the screen from any page. Someone on the third image who wants another look at the second has to know to swipe the other way. I want back to mean one page earlier while there is an earlier page, and to mean what it means today once there is none.

Both gestures are the same operation with a different sign, so I want one small helper that takes a step, works out the target from the pager's current item, and refuses a target outside the carousel. It returns whether it moved. The tap can ignore that answer, while back needs it to decide whether to hand over to the superclass. Keeping the bounds check in one place means neither caller has to know where the carousel ends.

That helper needs to know the last page, and the present code has no single answer to that. The image list is built inline while the adapter is being set, and the page-selected callback compares the position with a literal 2. With three images that is correct, but a tap handler with its own literal would make a second copy of the same assumption. I prefer to hold the images in a property and derive the last index from it, then use that in the callback as well. For three images the derived index is 2, so the indicator still hides exactly where it hides now.

I could read the count from the pager's adapter each time, as the indicator setup does. That works, but it brings back the nullable chain and a fallback value in every place that asks. The list is fixed for the life of the activity, so a plain property is simpler and cannot disagree with the adapter that is built from it.

For the tap target I choose the root of the item rather than the image view. The buttons sit inside that root and have their own listeners, so a touch on either of them is consumed there and never reaches the page. Everything else on the page, including any decoration the layout may hold over the picture, falls through to the root. A swipe that starts on the page should still work, because the pager's inner list takes over the touch once the finger has moved far enough, and the pending click is then cancelled.

The last page needs a decision. Letting a tap there act like next would be easy, but next records the guide as seen and leaves the screen, and an accidental tap on the picture should not do that. So a tap on the last page does nothing. The helper would refuse the move anyway, since 2 plus 1 is outside the range 0 to 2, but a page that accepts clicks and then ignores them still gives touch feedback and is announced as clickable by accessibility services. I therefore switch the root's clickable state off for that page while binding.

That switch has to be written for every page and not only the last one. Holders are reused, which is why the existing branches already set the visibility of both buttons each time. The clickable state belongs in the same two branches for the same reason: a holder that once showed the last page would otherwise stay dead to taps when bound to an earlier one. The order is also safe, because setting a click listener turns clickable on, and that happens at creation, before any bind.

The tap listener asks the pager for its current item and does not use the holder's position. The transformer stacks neighbouring pages in depth, and I don't want the result to depend on which holder received the touch while pages overlap. The current item is what the reader is on, or already heading to, so adding one to it gives the intended next page.

Take a tap on the first page. Under the present lines nothing happens and the pager stays at 0. With the new behaviour the target is 0 plus 1, which is within 0 to 2, so the pager scrolls smoothly to page 1. The registered callback still receives the scroll and selection events, so the indicator follows without any extra call from the helper. A tap on page 1 leads to page 2 the same way, and selecting page 2 hides the indicator.

Now take back on page 2. The target is 1, the helper moves the pager and reports true, and the activity stays open. The selection callback sees position 1, which is not the last page, so the indicator becomes visible again. A second back goes to 0. On a third, the target is minus 1, the helper reports false, and the superclass handles the press as it does today. Neither gesture touches the recorded state: as the header comment says, that belongs to the shared listener on the two buttons, and moving around inside the guide is not finishing it.

I override the activity's own back method because it needs nothing beyond the platform. It is deprecated on newer platform versions, and an app that opts in to the predictive back gesture no longer receives that call, so the manifest and target level still have to be checked. The alternative is a callback on the dispatcher whose enabled state would have to follow the selected page. That adds state for the same result, and I would only take it if the app has moved to that model.

Nothing changes for whoever opens the guide. The launcher screen starts it with a plain intent that carries no extras, and this needs none. The header comment should mention the two new ways to move, and the remark in the callback about a fixed index stops being true, so it has to go.

A test should pin down the ends as well as the middle. A tap on page 0 should select page 1, and a tap on page 2 should leave the pager at 2 with the activity not finishing. Back from page 2 should select page 1 and show the indicator, and back on page 0 should reach the default handling. It is also worth binding one holder to the last position and then to an earlier one, to check that its root is clickable again, since that is the mistake most easily made later.

@@ -5,6 +5,10 @@
  * next button replaces the skip button. Both buttons on every page share one click listener, which
  * records the guide as seen, opens either the SMS login screen or the main screen, and then
  * finishes this activity.
+ *
+ * Besides swiping, a tap on a page moves one page forward and the back key moves one page back.
+ * Neither records the guide as seen. A tap on the last page does nothing, and back on the first
+ * page is left to the superclass.
  */
 package com.brasavo.ydsocial.guide
 
@@ -39,6 +43,20 @@
      */
     private var binding: ActivityGuideBinding? = null
 
+    /**
+     * The guide images in display order, one per page.
+     */
+    private val guideImages = listOf(
+        com.brasavo.lib_base.R.mipmap.guide_01,
+        com.brasavo.lib_base.R.mipmap.guide_02,
+        com.brasavo.lib_base.R.mipmap.guide_03
+    )
+
+    /**
+     * Index of the page that shows the next button and ends the guide.
+     */
+    private val lastPage = guideImages.lastIndex
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide)
@@ -49,14 +67,7 @@
 
     private fun initData() {
         val vpCenter = binding?.vp2
-        vpCenter?.adapter =
-            ImageAdapter(
-                listOf(
-                    com.brasavo.lib_base.R.mipmap.guide_01,
-                    com.brasavo.lib_base.R.mipmap.guide_02,
-                    com.brasavo.lib_base.R.mipmap.guide_03
-                )
-            )
+        vpCenter?.adapter = ImageAdapter(guideImages)
         vpCenter?.setPageTransformer(DepthPageTransformer())
 
 
@@ -98,9 +109,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding?.indicatorView?.onPageSelected(position)
-                // Index 2 is the last of the three images, so the indicator is hidden on the page
-                // that shows the next button. The check uses a fixed index, not itemCount.
-                if (position == 2) {
+                // The indicator is hidden on the last page, which shows the next button. Stepping
+                // back from there selects an earlier page and brings the indicator back.
+                if (position == lastPage) {
                     binding?.indicatorView?.hide()
                 } else {
                     binding?.indicatorView?.visible()
@@ -110,7 +121,49 @@
     }
 
     /**
-     * Declared inner so the shared click listener can start activities and finish this activity.
+     * Steps back through the guide first. Only on the first page, where there is no earlier page
+     * to return to, does the superclass get to handle the key.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves one page forward. Returns false, without moving, on the last page.
+     */
+    private fun showNextPage(): Boolean {
+        return movePage(1)
+    }
+
+    /**
+     * Moves one page back. Returns false, without moving, on the first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        return movePage(-1)
+    }
+
+    /**
+     * Scrolls the pager by [step] pages and reports whether it moved. A step that would leave the
+     * guide at either end is refused, so the caller decides what happens there.
+     */
+    private fun movePage(step: Int): Boolean {
+        val pager = binding?.vp2 ?: return false
+        // Counts from the pager's current item, which during a smooth scroll is already the page
+        // being scrolled to.
+        val target = pager.currentItem + step
+        if (target !in 0..lastPage) {
+            return false
+        }
+        // The page-change callback keeps the indicator in step, just as it does for a swipe.
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Declared inner so the shared click listener can start activities and finish this activity,
+     * and so a tap on a page can move the pager.
      */
     inner class ImageAdapter(
         private val resList: List<Int> = emptyList()
@@ -128,19 +181,26 @@
             // Skip and next share the same listener, so both lead to the same navigation.
             binding1.skipped.setOnClickListener(onClickListener)
             binding1.tvNext.setOnClickListener(onClickListener)
+            // The buttons consume their own touches, so this only sees taps on the rest of the
+            // page.
+            binding1.root.setOnClickListener { showNextPage() }
             return ImageViewHolder(binding1)
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             holder.binding.imageBg.setImageResource(resList[position])
-            // Only the last page shows the next button; every other page shows skip. Both branches
-            // set visibility because reused holders keep the state left by an earlier position.
+            // Only the last page shows the next button; every other page shows skip. The last page
+            // also ignores taps outside the button, so the guide is never left by accident. Both
+            // branches set visibility and the clickable state because reused holders keep the
+            // state left by an earlier position.
             if (position == itemCount - 1) {
                 holder.binding.tvNext.show()
                 holder.binding.skipped.hide()
+                holder.binding.root.isClickable = false
             } else {
                 holder.binding.tvNext.hide()
                 holder.binding.skipped.visible()
+                holder.binding.root.isClickable = true
             }
         }
 
